The fixed-width and scrollable tab rows each carry their own copy of how a tab is drawn, how a click is handled and which indicator is used, and both indicators repeat the same colour choice. A fix to one can easily miss the other. Clicking a tab also marks its item active before the caller has accepted the switch, so if the caller keeps the old index, two items say they are active. Define this behaviour once for both layouts, and let an item's state reflect only the active index, even inside onChange. Appearance must stay unchanged.

SetFitTabRow and SetScrollableTabRow do nearly the same job. Each passes an indicator slot that picks DefaultIndicator when there is a pagerState and TabIndicator when there is none, and each passes a tabs slot that walks children, sets tab.state, draws a JDSTabItem and handles the press. Apart from indentation, comments and the odd space, the two copies match. The layouts really differ only in which Material row they call and in the edgePadding that the scrollable one needs.

That duplication has a cost beyond its length. A change to the dimming of disabled tabs, or to what a press does, has to be made twice, and nothing ties the two copies together. Someone who checks only the fixed-width row would not notice that the scrolling one has drifted.

The second problem sits inside the copied code. The loop writes tab.state during composition, then reads it straight back to compute isActive. The comparison with activeTab has already given the answer, so the caller's object is only a detour. Composition should not write to objects the caller owns: a composition can run again or be abandoned, and the writes would stay behind regardless.

The press handler then writes the same field a second time. On an enabled tab it sets tab.state to ACTIVE and only afterwards calls onChange. Yet the highlight moves only when the caller passes the new index back, so at that moment the flag makes a claim the row has not honoured. If the caller declines, nothing in the handler takes the claim back.

Take three enabled items with activeTab 0. After the row is drawn, their states are ACTIVE, NORMAL, NORMAL. The user presses the third one and the caller decides to stay on 0. Under the present lines the states become ACTIVE, NORMAL, ACTIVE, and they stay that way until the row happens to compose again. With the new code the press only calls onChange(2), so the states remain ACTIVE, NORMAL, NORMAL, which matches the highlight.

If the caller accepts instead and passes 2 back, both versions end at NORMAL, NORMAL, ACTIVE once the row has composed again. The difference is in the time between: inside onChange, the pressed item now still reads NORMAL, where today it already reads ACTIVE. Code that inspects the item there instead of using the index argument would notice. I accept this because the index is what the callback is for, and the task asks for the flag to follow the active index.

For the shared part I introduce TabRowItems, which draws the entries, and TabRowIndicator, which makes the pager decision. Both row functions keep their names and parameters, and their slots simply delegate. The code that calls them needs no change.

I considered folding both layouts into one function that takes the overflow value. It would still have to branch between TabRow and ScrollableTabRow, and edgePadding would matter in only one branch. Two thin functions around shared content say the same thing with less conditional code, so I leave the layouts separate and share only what is truly common.

In TabRowItems, isActive becomes index == activeTab, with no read of the item's state. Keeping the flags up to date for the caller is still worthwhile, because the present code does so and something probably reads them. I move those writes into a SideEffect, which runs after a composition has been applied successfully. The drawing code no longer reads the field, so these writes cannot feed back into it.

Dropping the flag writes altogether would be simpler, but it would quietly freeze a public field on the caller's items at whatever they were created with. Keeping them and changing only when they happen is the compatible choice. I also add a sentence to the parameter documentation of children, because a function that updates the objects it is given should say so.

Disabled items behave as before. They are drawn at alpha 0.4 instead of 1, and pressing one neither calls onChange nor touches its state. One odd input deserves a thought: the same TabItem instance placed at positions 0 and 2 with activeTab 0. Today the loop leaves that object NORMAL, because position 2 writes last, while the tab at position 0 is still highlighted. The effect walks the list in the same order, so both results hold.

The bar colour is the last repeated decision. DefaultIndicator and TabIndicator each take primary 60 for TAB_BAR and primary 50 for everything else. I put that choice in one small composable, indicatorBarColor. In both indicators it has to be called before the nested JdsTheme block, as the existing comment explains, so that the colour comes from the theme around the row. I leave its return type inferred, so the places that use .value on the result keep working as written.

The comments need care too. The header says the rows rewrite item state during composition, and the scrollable row's description says it handles things the same way as the fixed one, as if the code were separate. Both should describe the shared composables and the later timing. The only new import is SideEffect, which belongs to the runtime library already in use.

A test should pin the refusal case for both overflow values: compose three items at index 0, press the third without changing activeTab, then expect onChange to have received 2 and only the first item to be ACTIVE. A second test should feed the index back and expect the flags to move. A third should press a disabled tab and expect no callback. Running the same cases over FIT and SCROLL is what protects the shared behaviour, and a check with and without a pager covers the indicator choice.

@@ -2,8 +2,9 @@
  * Draws a design-system tab row from a mutable list of TabItem, either sharing the available width
  * or scrolling horizontally. JDSTab clamps the requested index and keeps it as state. It then
  * picks colours from the appearance and hands everything to SetFitTabRow or SetScrollableTabRow.
- * Those rows rewrite each item's state from the active index during composition, draw a JDSTabItem
- * per entry and report clicks on enabled items through onChange. The bar under the active tab
+ * Both rows share TabRowItems and TabRowIndicator. TabRowItems draws a JDSTabItem per entry,
+ * reports clicks on enabled items through onChange and, once a composition has been applied, sets
+ * each item's state from the active index. The bar under the active tab
  * comes from DefaultIndicator when a PagerState is supplied, so it follows the pager, and from the
  * spring-animated TabIndicator otherwise. The highlighted tab changes only when the caller passes
  * a new activeTab back in.
@@ -28,6 +29,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +92,8 @@
  * @param onChange Called with the index of a tab when it is clicked and not disabled.
  * @param overflow Whether the tabs fit the available width or scroll.
  * @param appearance The variant of the Tab to be shown.
- * @param children The list of items to be part of tab list.
+ * @param children The list of items to be part of tab list. The state of each item is updated to
+ * match the active tab after the row is composed; a click alone does not change it.
  * @param pagerState Pager state the indicator follows, if any.
  */
 @ExperimentalPagerApi
@@ -205,8 +208,8 @@
 
 
 /**
- * In this fixed-width row, TabRow splits its width among the tabs. The indicator slot uses
- * DefaultIndicator when a pager is given, so the bar follows swipes, and TabIndicator otherwise.
+ * In this fixed-width row, TabRow splits its width among the tabs. Items and indicator come from
+ * TabRowItems and TabRowIndicator, which the scrollable row uses as well.
  * The empty divider slot draws no line under the row.
  */
 @ExperimentalPagerApi
@@ -222,51 +225,16 @@
 ) {
     TabRow(
         selectedTabIndex = activeTab, backgroundColor = backgroundColor,
-        contentColor = contentColor, indicator = {
-            if (pagerState != null)
-                DefaultIndicator(
-                    activeTab,
-                    it,
-                    pagerState = pagerState,
-                    appearance
-                )
-            else
-                TabIndicator(it, activeTab, appearance)
-            }, divider = {},
-        tabs = {
-            children.forEachIndexed { index, tab ->
-                if (activeTab == index)
-                    // Each composition rewrites the state of every item from activeTab, so the
-                    // flags on the caller's TabItem objects mirror the index passed in.
-                    tab.state = TabStatesDefault.ACTIVE
-                else
-                    tab.state = TabStatesDefault.NORMAL
-                JDSTabItem(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .alpha(if (tab.disabled) 0.4f else 1f),
-                    title = tab.label,
-                    icon = tab.icon,
-                    appearance = appearance,
-                    isActive = tab.state == TabStatesDefault.ACTIVE,
-                    disabled = tab.disabled,
-                    onPressed = {
-                        if (!tab.disabled) {
-                            // The highlight follows activeTab, so it moves only once the caller
-                            // answers onChange by passing this index back. Disabled tabs neither
-                            // change state nor call onChange.
-                            tab.state=  TabStatesDefault.ACTIVE;
-                            onChange(index);
-                        }
-                    }
-                )
-        }
-    })
-}
-
-/**
- * The scrollable variant handles items, clicks and indicators the same way as SetFitTabRow, but
- * tabs keep their own widths and the row scrolls horizontally.
+        contentColor = contentColor,
+        indicator = { TabRowIndicator(activeTab, it, pagerState, appearance) },
+        divider = {},
+        tabs = { TabRowItems(activeTab, appearance, children, onChange) }
+    )
+}
+
+/**
+ * The scrollable variant shares its items, clicks and indicator with SetFitTabRow, but tabs keep
+ * their own widths and the row scrolls horizontally.
  */
 @ExperimentalPagerApi
 @Composable
@@ -287,41 +255,68 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         edgePadding = edgePadding,
-        indicator = {
-            if (pagerState != null)
-                DefaultIndicator(
-                    activeTab,
-                    it,
-                    pagerState = pagerState,
-                    appearance
-                )
-            else
-                TabIndicator(it, activeTab, appearance)
-            }, divider = {},
-        tabs = {
-            children.forEachIndexed { index, tab ->
-                if (activeTab == index)
-                    tab.state = TabStatesDefault.ACTIVE
-                else
-                    tab.state = TabStatesDefault.NORMAL
-            JDSTabItem(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .alpha(if (tab.disabled) 0.4f else 1f),
-                title = tab.label,
-                icon = tab.icon,
-                appearance = appearance,
-                isActive = tab.state == TabStatesDefault.ACTIVE,
-                disabled = tab.disabled,
-                onPressed = {
-                    if (!tab.disabled) {
-                        tab.state = TabStatesDefault.ACTIVE;
-                        onChange(index);
-                    }
+        indicator = { TabRowIndicator(activeTab, it, pagerState, appearance) },
+        divider = {},
+        tabs = { TabRowItems(activeTab, appearance, children, onChange) }
+    )
+}
+
+/**
+ * Draws the items of either row. The highlight is worked out from activeTab alone; an item's own
+ * state is only written for the caller and never read here.
+ */
+@Composable
+private fun TabRowItems(
+    activeTab: Int,
+    appearance: TabAppearance,
+    children: MutableList<TabItem>,
+    onChange: (index: Int) -> Unit
+) {
+    children.forEachIndexed { index, tab ->
+        JDSTabItem(
+            modifier = Modifier
+                .wrapContentHeight()
+                .alpha(if (tab.disabled) 0.4f else 1f),
+            title = tab.label,
+            icon = tab.icon,
+            appearance = appearance,
+            isActive = index == activeTab,
+            disabled = tab.disabled,
+            onPressed = {
+                // The highlight and the item states move only once the caller answers onChange
+                // by passing this index back. Disabled tabs do not call onChange.
+                if (!tab.disabled) {
+                    onChange(index)
                 }
-            )
+            }
+        )
+    }
+    // The flags on the caller's TabItem objects mirror activeTab. They are written after the
+    // composition has been applied, so an abandoned composition leaves them alone.
+    SideEffect {
+        children.forEachIndexed { index, tab ->
+            tab.state = if (index == activeTab)
+                TabStatesDefault.ACTIVE else TabStatesDefault.NORMAL
         }
-    })
+    }
+}
+
+/**
+ * Picks the bar for either row: DefaultIndicator when a pager is given, so the bar follows
+ * swipes, and TabIndicator otherwise.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun TabRowIndicator(
+    activeTab: Int,
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState?,
+    appearance: TabAppearance
+) {
+    if (pagerState != null)
+        DefaultIndicator(activeTab, tabPositions, pagerState, appearance)
+    else
+        TabIndicator(tabPositions, activeTab, appearance)
 }
 
 /**
@@ -344,10 +339,7 @@
         ThemeManager.getInstance(LocalContext.current).currentColors
     // indicatorColor is read before the JdsTheme block below, so it comes from the theme around
     // the row. For TAB_BAR, that is the dark palette set up in JDSTab.
-    val indicatorColor = if (appearance == TabAppearance.TAB_BAR)
-        JdsTheme.colors.getPrimary60()
-    else
-        JdsTheme.colors.getPrimary50()
+    val indicatorColor = indicatorBarColor(appearance)
     JdsTheme(theme = colors){
     // This draws a 4 dp bar in indicatorColor, with a rounded background and clip giving it
     // rounded ends.
@@ -366,6 +358,16 @@
 }
 
 /**
+ * Colour of the bar in both indicators, resolved against the theme in place where it is called.
+ */
+@Composable
+private fun indicatorBarColor(appearance: TabAppearance) =
+    if (appearance == TabAppearance.TAB_BAR)
+        JdsTheme.colors.getPrimary60()
+    else
+        JdsTheme.colors.getPrimary50()
+
+/**
  * Without a pager, this draws a 4 dp bar whose start offset springs to the selected tab's left
  * edge whenever index changes. index must be a valid position in tabPosition, which JDSTab
  * guarantees by clamping activeTab.
@@ -403,10 +405,7 @@
         ThemeManager.getInstance(LocalContext.current).darkColors
     else
         ThemeManager.getInstance(LocalContext.current).currentColors
-    val indicatorColor = if (appearance == TabAppearance.TAB_BAR)
-        JdsTheme.colors.getPrimary60()
-    else
-        JdsTheme.colors.getPrimary50()
+    val indicatorColor = indicatorBarColor(appearance)
     JdsTheme(theme = colors){
     // fillMaxWidth followed by wrapContentSize(CenterStart) pins the bar to the start of the row's
     // full width. Its offset is then measured from the row's left edge, the same origin
